The running-app preselection, which marks running user apps as chosen on start, is only checked with a single process, and only inside the long rate-prompt test. Nothing shows that apps running in different processes are all preselected, that an installed app which is not running stays unchosen, or that processes carrying only system apps or this app lead to no selection. This behaviour decides what the applications panel shows after start, so each case deserves its own focused test. Building a fake running process should also take less boilerplate.

Today the only preselection coverage sits at the top of ratePromptCountsStartsPreselectsRunningAppsAndYesStopsItForGood. It builds one ActivityManager.RunningAppProcessInfo by hand, gives it a processName and a pkgList of three packages (a user app, a system app and this app), hands it to the shadow ActivityManager with setProcesses, and after one start checks that only "com.example.runningselector" was written. The rest of that test is about dialogCount and the rate dialog.

That leaves real gaps. With a single process the test cannot tell whether start looks at every process or only at the first. It never installs a user app that is not running, so a preselection that marked every installed user app would still pass. And the system-app and this-app exclusions are only seen mixed in with a user app, so a process that holds nothing eligible is never tried on its own.

I want two new tests next to the existing one. The first installs "com.example.first", "com.example.second" and "com.example.idle", runs two processes that each carry one of the first two packages, starts, and expects both selectors to be true while the idle app's selector reads false. The second installs a system app, runs one process carrying only it and another carrying only this app's package, starts, and expects neither "com.example.systemselector" nor the app's own selector key to exist, matching how the current test phrases those two checks with contains.

For the idle app I use getBoolean with a false default rather than contains. The file header says preselection writes "<package>selector" keys; whether it also writes explicit false values for apps that are not running is probably not the case, but reading the value keeps the test true to what matters for the applications panel without tying it to that detail. For the system app and this app I keep contains, because the existing test already pins exactly that and I should not loosen it.

Building processes by hand three times would be noisy, so I take the construction into two small private helpers at the end of the class: one that returns a RunningAppProcessInfo from a name and a varargs package list, and one that passes any number of processes to the shadow ActivityManager through Arrays.asList. I give them distinctive names so they are unlikely to collide with anything AppTestCase probably declares. The existing rate-prompt test then switches to these helpers; its process, package list, comment and all its assertions stay exactly as they are, so no check is dropped.

For an example: with the first new test, the processes "first" holding com.example.first and "second" holding com.example.second should yield com.example.firstselector = true and com.example.secondselector = true, and com.example.idleselector reads false. A preselection that only looked at the first process would leave secondselector unset and fail; one that marked all installed user apps would set idleselector and fail. In the second test, a system-only process and a self-only process should produce no selector key at all, so a skip rule that only worked while a user app shared the process would show up here.

No imports are needed: ActivityManager, Context and Arrays are already imported, and shadowOf is already statically imported. Neither new test touches dialogCount assertions, since each runs on fresh preferences and calls start only once, which the rate-prompt test shows never opens the dialog.

The header comment already says that running-app preselection writes selector keys that the next start reads, which stays true, so it needs no change.

@@ -107,13 +107,10 @@
 	public void ratePromptCountsStartsPreselectsRunningAppsAndYesStopsItForGood() {
 		install("com.example.running", "Running", false);
 		install("com.example.system", "System", true);
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = "running";
 		// One process carries a user app, a system app and this app; only the user app may be
 		// preselected.
-		process.pkgList = new String[] { "com.example.running", "com.example.system", app.getPackageName() };
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Arrays.asList(process));
+		setRunning(runningProcess("running", "com.example.running", "com.example.system",
+				app.getPackageName()));
 
 		start();
 		assertTrue(prefs.getBoolean("com.example.runningselector", false));
@@ -141,6 +138,34 @@
 	}
 
 	@Test
+	public void preselectionCoversEveryRunningProcessAndOnlyRunningApps() {
+		install("com.example.first", "First", false);
+		install("com.example.second", "Second", false);
+		install("com.example.idle", "Idle", false);
+		setRunning(runningProcess("first", "com.example.first"),
+				runningProcess("second", "com.example.second"));
+
+		start();
+		// Each running user app gets its selector, whichever process carries it.
+		assertTrue(prefs.getBoolean("com.example.firstselector", false));
+		assertTrue(prefs.getBoolean("com.example.secondselector", false));
+		// An installed user app that is not running stays unchosen.
+		assertFalse(prefs.getBoolean("com.example.idleselector", false));
+	}
+
+	@Test
+	public void preselectionSkipsProcessesWithOnlySystemAppsOrThisApp() {
+		install("com.example.system", "System", true);
+		setRunning(runningProcess("system", "com.example.system"),
+				runningProcess("self", app.getPackageName()));
+
+		start();
+		// Neither process holds a user app, so no selector key is written.
+		assertFalse(prefs.contains("com.example.systemselector"));
+		assertFalse(prefs.contains(app.getPackageName() + "selector"));
+	}
+
+	@Test
 	public void ratePromptNoStopsItForGood() {
 		// Starting from 3, the very first start shows the prompt.
 		prefs.edit().putInt("dialogCount", 3).commit();
@@ -153,4 +178,16 @@
 		start();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	private void setRunning(ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Arrays.asList(processes));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo runningProcess(String name, String... packages) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = name;
+		process.pkgList = packages;
+		return process;
+	}
 }
